TaskUngroupedModel spells out the integer encoding of each boolean field by hand, once for writing and once for reading, so the two sides can drift apart unnoticed. Define that convention in one place, leaving the parcel layout and every restored value unchanged.

Three boolean fields go through the Parcel: isUploading, shouldShowAddress and isLastOneInGroup. Each one is written with its own if expression that yields 1 or 0, and each one is read back with its own comparison against 0. The convention is therefore spelled out six times, in two methods that must agree with each other. A slip in one of those expressions, such as swapped constants, would still compile and would silently invert a field after a round trip.

I want one private pair of Parcel extensions, readFlag and writeFlag, that holds the convention. The companion object suits them because both the model and its nested Creator can call its private members, and the two directions then sit next to each other. The platform has writeBoolean and readBoolean on Parcel, but they need API level 29, and the app's minimum level would have to be checked before relying on them. The extensions avoid that question.

The integer written before attempts also takes the values 0 and 1, but it does a different job: it tells the reader whether a second integer follows. I leave that branch alone, because its meaning is presence rather than a field value, and the explicit if/else matches the comment above it. The order of fields must not move either, since one misplaced read shifts all the later ones. Each new call still consumes or produces exactly one integer, so the layout stays as it is.

With isUploading set to true, the present code writes 1, and the read evaluates 1 != 0 and gives true; writeFlag(true) writes the same 1, and readFlag() returns true. With shouldShowAddress set to false, both versions write 0 and read false. A test should send a model through a Parcel with the three booleans set to differing values, once with attempts null and once with attempts set to 2, and compare the restored model with the original. The attempts cases matter because shouldShowAddress is read directly after that variable-length part.

@@ -63,13 +63,13 @@
             customerFloor = parcel.readString()!!,
             customerRoom = parcel.readString()!!,
             photoKey = parcel.readString(),
-            isUploading = parcel.readInt() != 0,
+            isUploading = parcel.readFlag(),
             attempts = if (parcel.readInt() == 0) null else parcel.readInt(),
-            shouldShowAddress = parcel.readInt() != 0,
+            shouldShowAddress = parcel.readFlag(),
             visitTaskId = parcel.readString(),
             json = parcel.readString(),
             groupTitle = parcel.readString(),
-            isLastOneInGroup = parcel.readInt() != 0,
+            isLastOneInGroup = parcel.readFlag(),
         )
 
         override fun newArray(size: Int): Array<TaskUngroupedModel?> = arrayOfNulls(size)
@@ -120,7 +120,7 @@
         dest.writeString(customerFloor)
         dest.writeString(customerRoom)
         dest.writeString(photoKey)
-        dest.writeInt(if (isUploading) 1 else 0)
+        dest.writeFlag(isUploading)
         // Writes the flag that createFromParcel checks before reading attempts.
         if (attempts == null) {
             dest.writeInt(0)
@@ -128,15 +128,22 @@
             dest.writeInt(1)
             dest.writeInt(attempts!!)
         }
-        dest.writeInt(if (shouldShowAddress) 1 else 0)
+        dest.writeFlag(shouldShowAddress)
         dest.writeString(visitTaskId)
         dest.writeString(json)
         dest.writeString(groupTitle)
-        dest.writeInt(if (isLastOneInGroup) 1 else 0)
+        dest.writeFlag(isLastOneInGroup)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskUngroupedModel> = Creator()
+
+        /**
+         * Boolean fields travel as a single int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
